Copying media into the app's own storage only half works when the source is not a content URI. Handing a plain filesystem path to the "copy if absent" helper silently copies nothing, which the code's own comment admits. Handing a file:// URI to the refresh helper hands that URI string to the plain-file copier, which is not a real path. Since the app picks either a URI or a path depending on the Android version, both helpers should accept content URIs, file URIs and plain paths alike. Every other kind of URI should keep working exactly as it does today.

Today copyUriIfAbsent returns early for a null source or an existing destination. Otherwise it always parses the source into a Uri and calls copyUriToPath. copyUriToFile only does anything when uri.getAuthority() is non-null, and a bare path such as "/sdcard/DCIM/a.jpg" parses with no scheme and no authority. So the call returns null and nothing lands at the destination. The comment in copyUriIfAbsent spells this out. A caller that reaches this method with a path gets no error and no file.

refreshFile already branches. A content:// source goes through copyUriToPath, and anything else goes to FileUtils.copyFile. That split has its own hole. A "file:///sdcard/a.mp4" string is not a content URI, so it is passed whole to FileUtils.copyFile. That helper probably treats its argument as a filesystem path, where a "file://" prefix names nothing. The copy then reports failure, and the temp file, if any, is deleted.

The program probably hits both cases. The photo import code chooses media.getUri() on Android Q and later and media.getPath() before that. Depending on the device, the same flow therefore hands these helpers either a content URI or a plain path, and some pickers also hand out file:// URIs. I want all three forms to behave alike across both entry points.

For copyUriIfAbsent, I decide between plain path and URI by the parsed scheme, not by matching "content://". If Uri.parse(filePath).getScheme() is null, the string is a plain path and goes to FileUtils.copyFile, mirroring refreshFile. Any string with a scheme keeps going through copyUriToPath exactly as before. That keeps every URI that works today, such as some other authority-bearing scheme, on its current road. Branching on isContentUri alone would quietly reroute those to the file copier, and I do not want that.

For file URIs, I teach copyUriToFile itself to open them, rather than special-casing callers. When the scheme is "file", it opens a FileInputStream on uri.getPath() instead of asking the ContentResolver. That branch also bypasses the authority gate. A file URI carries no host, and whether the parser reports that as null or empty is not something I want the copy to hinge on. Everything after opening the stream stays shared: writeStreamToFile, the catch that turns failures into a null return, and the finally that closes the stream. A missing file throws FileNotFoundException and yields null, exactly like a failed resolver open. A file URI without a path makes the FileInputStream constructor throw, which the same catch turns into null.

refreshFile then only needs its condition widened to isContentUri(sourcePath) || isFileUri(sourcePath). A file URI is then streamed through copyUriToPath into the temp path, and copied is true when a path comes back. The rest of the temp-file dance stays as it is: delete the destination, then rename on success or delete on failure. isFileUri is a public sibling of isContentUri with the same empty check and a "file://" prefix. The scheme test inside copyUriToFile works on the Uri, so I add a small private helper comparing getScheme() with "file". That way I avoid reassembling the string.

Two examples. Take copyUriIfAbsent(ctx, "/sdcard/DCIM/a.jpg", "/data/app/a.jpg") with no destination present. Today it parses a schemeless Uri, copyUriToFile fails the authority check, and the method returns with no file written. With the change the scheme is null, so FileUtils.copyFile("/sdcard/DCIM/a.jpg", "/data/app/a.jpg") runs. Next take refreshFile(ctx, "file:///sdcard/a.mp4", "/x/a.mp4"). Today FileUtils.copyFile receives "file:///sdcard/a.mp4" and "/x/a.mp4temp". With the change, copyUriToPath opens FileInputStream("/sdcard/a.mp4"), writes "/x/a.mp4temp", and the temp file is renamed onto "/x/a.mp4".

Content URIs behave identically before and after, in both helpers: same resolver call, same null-on-failure, same return values. copyUriIfAbsent stays void, so the refund form's call compiles unchanged. queryLatestImagePath, isAndroidQOrLater and downloadIfAbsent are untouched. The comments that now become false need fixing. These are the one in copyUriIfAbsent about plain paths copying nothing, the refreshFile comment about which branch counts as copied, and the copyUriToFile javadoc about when null comes back. The only new import is java.io.FileInputStream.

A test should pin down four things. A plain path through copyUriIfAbsent produces the destination file. A file:// URI through both copyUriIfAbsent and refreshFile produces the destination with the source's bytes. A file URI pointing at a missing file leaves no destination and no leftover temp file in refreshFile. A content URI still goes through the resolver, and an existing destination still short-circuits both helpers.

One edge I considered is a file URI whose path equals the destination. copyUriIfAbsent never gets there because the destination exists. refreshFile writes to the "temp" sibling and also returns early when the destination exists. So the delete inside writeStreamToFile never hits the file being read.

@@ -18,6 +18,7 @@
 import app.util6.FileUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -31,9 +32,14 @@
         if (filePath == null || new File(copyToPath).exists()) {
             return;
         }
-        // A plain file path parses to a URI with no authority, so copyUriToFile copies nothing for
-        // it.
-        copyUriToPath(context, Uri.parse(filePath), copyToPath);
+        // A plain file path has no scheme and is copied with FileUtils.copyFile, as refreshFile
+        // does; anything with a scheme (content or file URIs) is streamed through copyUriToFile.
+        Uri uri = Uri.parse(filePath);
+        if (uri.getScheme() == null) {
+            FileUtils.copyFile(filePath, copyToPath);
+        } else {
+            copyUriToPath(context, uri, copyToPath);
+        }
     }
 
     public static void downloadIfAbsent(String filePath, String copyToPath) {
@@ -89,9 +95,9 @@
                 tempFile.delete();
             }
             boolean copied = true;
-            // A content URI counts as copied when copyUriToPath returns a path; a file path uses
-            // the boolean from copyFile.
-            if (isContentUri(sourcePath)) {
+            // A content or file URI counts as copied when copyUriToPath returns a path; a plain
+            // file path uses the boolean from copyFile.
+            if (isContentUri(sourcePath) || isFileUri(sourcePath)) {
                 copied = copyUriToPath(application, Uri.parse(sourcePath), tempPath) != null;
             } else {
                 copied = FileUtils.copyFile(sourcePath, tempPath);
@@ -114,15 +120,22 @@
     }
 
     /**
-     * Returns the written file's path, or null when the URI has no authority or when opening or
-     * writing throws. An opened input stream is closed on every path.
+     * Returns the written file's path, or null when the URI is neither a file URI nor has an
+     * authority, or when opening or writing throws. A file URI is read directly from its path;
+     * any other URI goes through the ContentResolver. An opened input stream is closed on every
+     * path.
      */
     public static String copyUriToFile(Context context, Uri uri, File file) {
         String path = null;
-        if (uri.getAuthority() != null) {
+        boolean fileScheme = isFileScheme(uri);
+        if (fileScheme || uri.getAuthority() != null) {
             InputStream openInputStream = null;
             try {
-                openInputStream = context.getContentResolver().openInputStream(uri);
+                if (fileScheme) {
+                    openInputStream = new FileInputStream(uri.getPath());
+                } else {
+                    openInputStream = context.getContentResolver().openInputStream(uri);
+                }
                 path = writeStreamToFile(openInputStream, file).getPath();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -176,4 +189,12 @@
     public static boolean isContentUri(String uri) {
         return !TextUtils.isEmpty(uri) && uri.startsWith("content://");
     }
+
+    public static boolean isFileUri(String uri) {
+        return !TextUtils.isEmpty(uri) && uri.startsWith("file://");
+    }
+
+    private static boolean isFileScheme(Uri uri) {
+        return "file".equals(uri.getScheme());
+    }
 }
